Several failures in the project tests explain almost nothing. A timeout in the shared polling helper only reports "expected: <true> but was: <false>", and nothing says which condition was awaited or what state it reached. The physical-address lookup test copies the "Obj = " lines into a fixed array of three. One line too few or too many ends in a NullPointerException or an ArrayIndexOutOfBoundsException instead of a clear check. Several value checks in the logic-block and MQTT tests carry no message at all. Each of these should fail with a message that names what went wrong, and with the captured output where that helps.

The shared helper `waitFor` polls a `BooleanSupplier` every 50 ms, up to 200 times, and then calls `assertTrue(done.getAsBoolean())` with no message. Three waits go through it: the accumulator's energy output, the Modbus power reading and the Modbus register write. When any of them times out, the report is the bare JUnit line "expected: <true> but was: <false>". It names neither the condition nor the last value seen. In the Modbus write case that value is exactly what matters: whether register 0 never moved or moved to an unclamped 900.

I want the helper to take a description as well as the condition. I make it a `Supplier<String>` rather than a plain `String`, because JUnit's `assertTrue(boolean, Supplier<String>)` builds the message only on failure. That lets a caller report live state at the moment of the timeout, such as the current value of the register. A plain string would be fixed before polling starts and could not show that value. The message gets a fixed prefix, "timed out after about 10 s waiting for ", followed by the caller's text. The helper's comment changes to say that the message names what was awaited and is built only on failure.

The one-argument `waitFor(BooleanSupplier)` is package-visible and static. Other tests in the package could use it, so I keep it and let it delegate with a neutral "the condition" description. Both overloads differ in arity, so lambdas at the call sites cannot be ambiguous. This file's own three calls move to the two-argument form. The accumulator call waits for "the Energy output on energy". The Modbus power call waits for "a polled value on Meter.meter_power". The register call builds its text from `ModbusCoupler.getReference().getProcessImage().getRegister(0).getValue()` at failure time. For example, if the register stayed at 0, the test today fails with only "expected: <true> but was: <false>". Afterwards it fails with "timed out after about 10 s waiting for register 0 to become 500, last value 0" in front of that.

The second weak spot is the check on `com.welrator.eib.Test.main` output. The lines starting with "Obj = " go into `String[] found = new String[3]` through `found[i++] = l`. If the tool prints only two such lines, `found[2]` stays null, and the third assertion dies with a NullPointerException on `found[2].contains`. The failure message itself would also be that null. If it prints four, the loop throws "Index 3 out of bounds for length 3" before any of the per-line assertions runs. Neither says what the output actually was.

I collect the lines into an `ArrayList` and assert that the list holds 3 entries before looking at any of them. On failure that assertion prints the whole captured output, so a missing or extra lookup is reported as a count mismatch, for example "expected: <3> but was: <2>", with the text beneath it. The earlier `contains("Dev2 addr=1.1.2")` check also gains the output as its message. The captured text goes into a local `output` that the message lambdas capture, which also avoids calling `buf.toString()` three times. The three per-line checks keep their conditions and messages and read from `found.get(n)` instead of the array. With three well-formed lines, the outcome is the same as today.

Java's `List` and `ArrayList` are already imported, so that part needs no new import. `Supplier` does. I add `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

The logic-block test asserts four outputs right after `setData`, all without messages. When one fails, the report shows only TRUE against FALSE or null, and it is not obvious whether the comparator or the XOr went wrong, or which inputs were set at that point. I give each assertion a short message naming the output and the inputs in effect. "gt from Comparator OutGt with In=4, Ref=1.25" and the matching one for OutLs cover the comparator. "xor from XOr Out with only In2 set" covers the null check, and "xor from XOr Out with In1=false, In2=true" covers the final check. The expected values and the order of the `setData` calls do not change.

In the MQTT test, `assertEquals(21.5, temperature.getData())` fails after the publish loop if the project's client never subscribed. The report is "expected: <21.5> but was: <null>", which does not mention the topic or the payload that was sent. Similarly, `got.poll(10, TimeUnit.SECONDS)` returns null on timeout, so a lost command also shows up as "but was: <null>". I add messages that name the topics, the payload "t=21.5" and the 10 s window.

Adding a `String` third argument has to keep overload resolution where it is now. `temperature.getData()` is an `Object`, so the double-based overloads cannot apply without a cast. The call resolves to `assertEquals(Object, Object, String)` with 21.5 boxed to a `Double`, the same comparison the two-argument form makes today. The same holds for `assertEquals(45, power.getData(), ...)` in the Modbus test, which I also give a message naming the slave read.

I considered catching exceptions around the loading calls or wrapping `prj.start(true)` with messages in every test. The start calls already fail at a clear point, though, and loading errors come with their own stack traces. The real gaps are the places where a failure loses its context: the opaque timeout, the fixed-size array and the unlabelled null comparisons. So I keep the change to those.

Edge cases. The failure-time message for the register re-reads the process image, which can only be read once the coupler holds one. That is already true by then, because the condition lambda reads the same reference on every poll. On a passing run none of the new message suppliers is ever called, so timing and behaviour stay the same. No check is loosened: every existing condition and expected value stays exactly as written, and the new count assertion is stricter than before. A regression in the lookup tool that prints an extra "Obj = " line now fails cleanly instead of crashing.

@@ -26,6 +26,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -142,11 +143,11 @@
             v[0].setData(4);
             v[1].setData(1.25);
             v[5].setData(true);
-            assertEquals(Boolean.TRUE, v[2].get());
-            assertEquals(Boolean.FALSE, v[3].get());
-            assertNull(v[6].get());
+            assertEquals(Boolean.TRUE, v[2].get(), "gt from Comparator OutGt with In=4, Ref=1.25");
+            assertEquals(Boolean.FALSE, v[3].get(), "ls from Comparator OutLs with In=4, Ref=1.25");
+            assertNull(v[6].get(), "xor from XOr Out with only In2 set");
             v[4].setData(false);
-            assertEquals(Boolean.TRUE, v[6].get());
+            assertEquals(Boolean.TRUE, v[6].get(), "xor from XOr Out with In1=false, In2=true");
         } finally {
             prj.stop();
         }
@@ -166,7 +167,7 @@
         prj.storageSet(acc.getId(), "accum", 3600.0);
         try {
             assertTrue(prj.start(true));
-            waitFor(() -> energy.get() != null);
+            waitFor(() -> "the Energy output on energy", () -> energy.get() != null);
             assertEquals(0.2, ((Number)energy.get()).doubleValue(), 1e-9);
         } finally {
             prj.stop();
@@ -210,14 +211,17 @@
         } finally {
             System.setOut(out);
         }
-        String[] lines = buf.toString().split("\n");
-        assertTrue(buf.toString().contains("Dev2 addr=1.1.2"));
-        int i = 0;
-        String[] found = new String[3];
-        for (String l : lines) if (l.startsWith("Obj = ")) found[i++] = l;
-        assertTrue(found[0].contains("'Dev2'") && found[0].contains("addr=1.1.2"), found[0]);
-        assertEquals("Obj = null", found[1]);
-        assertTrue(found[2].contains("'Dev2'") && found[2].contains("addr=1.2.2"), found[2]);
+        String output = buf.toString();
+        String[] lines = output.split("\n");
+        assertTrue(output.contains("Dev2 addr=1.1.2"), () -> "no \"Dev2 addr=1.1.2\" in the output:\n" + output);
+        // Every "Obj = " line is kept, so a missing or extra lookup fails on the count with the
+        // whole output rather than with an index or null error.
+        List<String> found = new ArrayList<>();
+        for (String l : lines) if (l.startsWith("Obj = ")) found.add(l);
+        assertEquals(3, found.size(), () -> "expected three \"Obj = \" lines in the output:\n" + output);
+        assertTrue(found.get(0).contains("'Dev2'") && found.get(0).contains("addr=1.1.2"), found.get(0));
+        assertEquals("Obj = null", found.get(1));
+        assertTrue(found.get(2).contains("'Dev2'") && found.get(2).contains("addr=1.2.2"), found.get(2));
     }
 
     @Test
@@ -301,12 +305,18 @@
 
     /**
      * Polls every 50 ms, up to 200 times (about 10 s), then asserts once more so a timeout fails
-     * the test.
+     * the test. The failure message names what was awaited; it is built only on failure, so it
+     * can report the state seen at the end.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
             Thread.sleep(50);
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.getAsBoolean(), () -> "timed out after about 10 s waiting for " + what.get());
+    }
+
+    /** As above, with a failure message that names no particular condition. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "the condition", done);
     }
 
     @Test
@@ -319,12 +329,14 @@
             assertTrue(prj.start(true));
             Namespace ns = prj.getNamespace("Meter");
             Variable power = ns.getVariable("meter_power");
-            waitFor(() -> power.getData() != null);
-            assertEquals(45, power.getData());
+            waitFor(() -> "a polled value on Meter.meter_power", () -> power.getData() != null);
+            assertEquals(45, power.getData(), "Meter.meter_power as read from the slave");
             // the shell's "var Meter.meter_setpoint,set,900": clamped to the definition's max 500
             ns.getVariable("meter_setpoint").setData("900");
             // Register 0 of the coupler's process image must become 500, the clamped setpoint.
-            waitFor(() -> ModbusCoupler.getReference().getProcessImage().getRegister(0).getValue() == 500);
+            waitFor(() -> "register 0 to become 500, last value "
+                    + ModbusCoupler.getReference().getProcessImage().getRegister(0).getValue(),
+                    () -> ModbusCoupler.getReference().getProcessImage().getRegister(0).getValue() == 500);
         } finally {
             prj.stop();
             slave.stop();
@@ -358,11 +370,13 @@
                 Thread.sleep(100);
             }
             // The payload t=21.5 must arrive as the number 21.5.
-            assertEquals(21.5, temperature.getData());
+            assertEquals(21.5, temperature.getData(),
+                    "Sensors.temperature after publishing t=21.5 on sample/temperature");
             // Setting command should reach sample/command, where the peer's subscription queues
             // it; poll waits up to 10 s.
             prj.getNamespace("Sensors").getVariable("command").setData("hello");
-            assertEquals("hello", got.poll(10, TimeUnit.SECONDS));
+            assertEquals("hello", got.poll(10, TimeUnit.SECONDS),
+                    "message on sample/command within 10 s after setting Sensors.command");
         } finally {
             // The project stops before the broker does, and the peer disconnects only while it is
             // still connected, before being closed.
